When the class list on the fee-due screen does not appear, there is nothing to work from. A server error, an empty reply and a refused status all give the same "Something went wrong" toast, and every failed call blames the internet connection while the actual error is thrown away. An empty class list, overlapping reloads and a search typed before any list has arrived pass silently. Please make the device log tell these cases apart, with timing and counts, without recording what the teacher types. What the screen shows and does must stay the same.

The screen has two ways of saying that the class list did not load, and neither says why. In `onResponse`, anything other than a body whose status is true lands in the else branch, which shows "Something went wrong" and nothing more. In `onFailure` the Throwable `t` arrives, the spinner is hidden, and the toast tells the teacher to check the connection. The exception is the best evidence available at that moment, and it is dropped.

The else branch covers at least three different situations. Retrofit leaves `response.body()` null for a non-2xx answer, so an HTTP 500 ends there. So does a successful answer with no body, and so does a parsed body whose status is false. The first points at the server, the second at the endpoint, the third probably at the account or session. The toast is fine for a teacher, but whoever looks into the problem needs the three kept apart.

Take an HTTP 500 on the first load. Under the present lines the null-safe comparison `response.body()?.status == true` is false, the toast appears, and the log holds nothing from this screen. With the new lines the toast is the same and the log also has a warning such as "Class list load #1 rejected after 240 ms: HTTP 500". If the server instead answers 200 with status false, the warning ends in "HTTP 200 with status false". I put this wording in a small private helper, `describeRejection`, so the branch itself stays readable and the order of the checks is plain: HTTP failure first, then missing body, then status.

For `onFailure` I pass `t` to `Log.e` so the stack trace is kept, and I also write the exception's class name into the message. That looks redundant, but the platform's Log deliberately prints no stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. Without the name in the text, the commonest failure would leave the vaguest entry. A parsing error reaches the same callback, and there the connection toast is misleading, so seeing the class name matters in that direction too.

I considered sorting failures into "network" and "other" by testing for IOException. I decide against it, because some malformed or truncated replies also surface as IOExceptions, and a label that is sometimes wrong is worse than the plain class name. I also leave the toast texts alone. Better messages for the teacher may be worth having, but that is a change in what the screen says, and this work is only about what can be diagnosed afterwards.

Loads can overlap. `filterlist` calls `getClasslist` whenever the search text is blank, and nothing at the start of `getClasslist` checks whether an earlier load is still pending. Log entries saying only "started" and "finished" would be hard to pair up, so each load takes a number from a counter on the activity and carries it through to its outcome. The number is a local value captured by the callback, so a later load cannot change what an earlier one reports.

That counter also exposes a case that is invisible today. Suppose load 1 is slow, the teacher clears the search, and load 2 starts. If load 1 then answers, its number differs from `loadCount`, and the log says "Class list load #1 answered after load #2 had started". The present lines assign `classModel` from whichever answer arrives, and the new ones still do. I only record it. Ignoring late answers would be a behaviour change that should be decided on its own, and these entries would show whether it is needed.

A successful load with no classes deserves its own entry. The success branch takes `response.body()!!.data` as it is, so an empty list raises no toast and the teacher just sees an empty grid. The normal entry already gives the size, but I add a warning for zero, because that is what someone would search for when told that the screen is blank. It is a warning and not an error, since a teacher without classes is a legitimate answer.

In `filterlist`, the non-blank branch updates the adapter only if `sAdapter` is initialised, and otherwise does nothing. That guard is right and stays, but the silent side now says that the filter was ignored because no list has loaded yet. When the adapter exists, the entry gives the number of matches against the full list. Typing "8a" with twelve classes, one of which matches, updates the grid today without a trace; afterwards it also logs "Filter of 2 characters matches 1 of 12 classes".

I log the length of the query and never its text. The search box is free text, and a teacher can easily type a pupil's name into it, which has no place in a device log. The same thinking keeps the class entries and the reply body out: counts, HTTP codes, the status value and durations are enough. The exception's own message does come along with its stack trace, which I accept because it describes the transport or parsing fault.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device synchronises its time and would then give nonsense, even negative values. The tag is a constant in a private companion object, so the activity exposes no new public member. The teacher main screen and the fee collection screen both open this activity through a plain Intent, and nothing about that has to change for them.

A test should pin down `describeRejection` through its three outcomes, using Retrofit's `Response.error` and `Response.success`, because the order of its checks is the only real logic here. Beyond that, I would check that the two toasts appear as before, that a blank query still starts a load, and that the typed text never shows up in the log. Local unit tests that touch this class would need Android's Log and SystemClock stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
@@ -49,6 +51,16 @@
      * filtering before the first response matches nothing.
      */
     var classModel:ArrayList<ClassModel> = arrayListOf()
+
+    /**
+     * Number of class list loads started by this screen. Every load logs its own number, because
+     * clearing the search starts another load while an earlier one may still be running.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "DueMainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +119,11 @@
      * filter currently shown is dropped.
      */
     private fun getClasslist(){
+        // Both are captured by the callback below, so each outcome is logged with the number and
+        // the duration of its own load.
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Class list load #$loadNumber started")
         progressBar.visibility = View.VISIBLE
         val apiclient = APIClient.getInstance()!!
         val client = apiclient.getClient(applicationContext)!!
@@ -118,9 +135,19 @@
                 response: Response<GetTeacherClassesResult>
             ) {
                 progressBar.visibility = View.GONE
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A null body and a false status both fall through to the generic error toast.
                 if(response.body()?.status == true){
                     classModel = response.body()!!.data
+                    Log.d(TAG, "Class list load #$loadNumber returned ${classModel.size} classes in $elapsed ms")
+                    // An empty list is a valid answer: it shows an empty grid and no toast.
+                    if(classModel.isEmpty()){
+                        Log.w(TAG, "Class list load #$loadNumber succeeded but holds no classes")
+                    }
+                    // The answer is used even when a later load has been started meanwhile.
+                    if(loadNumber != loadCount){
+                        Log.w(TAG, "Class list load #$loadNumber answered after load #$loadCount had started")
+                    }
                     val listener =
                         object :StudentlistedAdapter.OnListClickListener{
                             override fun onlistclicked(item: ClassModel) {
@@ -146,12 +173,24 @@
                     recyclerView.adapter = sAdapter
                 }
                 else{
+                    Log.w(
+                        TAG,
+                        "Class list load #$loadNumber rejected after $elapsed ms: ${describeRejection(response)}"
+                    )
                     Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<GetTeacherClassesResult>, t: Throwable) {
                 progressBar.visibility = View.GONE
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException. Parsing errors also arrive here and show the same toast.
+                Log.e(
+                    TAG,
+                    "Class list load #$loadNumber failed after $elapsed ms: ${t.javaClass.name}",
+                    t
+                )
                 Toast.makeText(
                     applicationContext,
                     "Unable to Connect, Please Check your Internet Connection",
@@ -180,11 +219,34 @@
                     newClasslist.add(classData)
                 }
             }
-            // Skipped until the first successful response has created sAdapter.
-            if(::sAdapter.isInitialized) sAdapter.updateData(newClasslist)
+            // Skipped until the first successful response has created sAdapter. Only the length of
+            // the query is logged, since the typed text may hold a name.
+            if(::sAdapter.isInitialized){
+                Log.d(
+                    TAG,
+                    "Filter of ${query.length} characters matches ${newClasslist.size} of ${classModel.size} classes"
+                )
+                sAdapter.updateData(newClasslist)
+            }else{
+                Log.w(TAG, "Filter of ${query.length} characters ignored, no class list has loaded yet")
+            }
         }else{
             if(::sAdapter.isInitialized) sAdapter.updateData(classModel)
+            Log.d(TAG, "Search text is blank, reloading the class list")
             getClasslist()
         }
     }
+
+    /**
+     * Says for the log why a getTeacherClasses answer was not usable. An HTTP error, a missing
+     * body and a status other than true all show the same toast.
+     */
+    private fun describeRejection(response: Response<GetTeacherClassesResult>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            body == null -> "HTTP ${response.code()} with no body"
+            else -> "HTTP ${response.code()} with status ${body.status}"
+        }
+    }
 }
